Offender coordinates are boxed and may be null when the server omits them, so every caller has to repeat its own null and zero checks before unboxing. A null coordinate unboxed in a comparison throws. The record should be able to say whether it has a usable position.

Latitude and longitude are boxed Double fields, and the field comment says records without coordinates keep null there and that callers must check before unboxing. The record offers no help with that check. The map fragment tests `getLatitude() != 0 && getLongitude() != 0`, which unboxes straight away. For a record whose JSON had no latitude, that comparison throws a NullPointerException before any zero test runs. Every other caller that wants the position has to write the same pair of checks again and get them right.

I want a single query on the record itself that answers "does this offender have a usable position". It should return false when either coordinate is null. It should also return false when either coordinate is zero, because the map already treats a zero coordinate as absent. Keeping the same rule means switching the map over later will not change which markers appear. I considered putting the check in a shared utility class next to the name helper. But the rule depends only on this record's own fields, so it belongs on the model. The method reads through getLatitude() and getLongitude() rather than the fields, so managed Realm instances give the same answer as unmanaged ones.

The query is not backed by a field, so it adds no column and leaves the stored schema and the Gson mapping alone. The field comment that tells callers to check for null gets a pointer to the new query so it stays accurate. No existing getter or setter changes, and current callers keep compiling and behaving as they do. A test should cover four cases: both coordinates null, one coordinate null, a zero coordinate, and a normal pair.

Some examples of the results. With latitude null and longitude 12.5, the current map check throws on unboxing, while the new query returns false. With latitude 40.7 and longitude -74.0, both the current check and the new query give true. With latitude 0.0 and longitude 10.0, the map check gives false and so does the new query. A position exactly on the equator or the prime meridian is therefore still excluded. That matches what the map does today.

@@ -48,7 +48,7 @@
 
     /**
      * Boxed Double rather than double, so a record whose JSON lacks coordinates keeps null here;
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing, or call hasLocation() first.
      */
     @Expose
     @SerializedName("latitude")
@@ -199,6 +199,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are present and neither is zero, matching the map's rule
+     * that a zero coordinate means the record has no usable position. Safe to call on records
+     * parsed without coordinates, since it never unboxes a null.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        return lat != null && lng != null && lat != 0 && lng != 0;
+    }
+
     public String getAddress() {
         return address;
     }
